When the cached white label is type 2 and no event is selected, checking whether the user may post or comment reads the timeline type from the white label's institution. If that white label was cached without an institution, both checks throw instead of answering, so whatever asks for the permission fails with them. A missing institution should count as "no rule to apply" and be refused, as a missing event already is, for posting and commenting alike. Every combination that gets an answer today must keep that same answer.

Both permission checks need one number, the interaction code that governs the feed, and they find it in one of two places. For a type 1 white label it is the selected event's `timelineInteractionType`. For a type 2 white label it is the same event value if `getSelectedEventId()` is not the empty string, and otherwise the `timelineType` of the white label's institution.

The failure is in that last case. Both functions read `whiteLabel.institution!!.timelineType`, so a null institution raises a null pointer exception in a function whose callers expect a Boolean. The comment in `checkPermissionToComment` even states the requirement: a type 2 white label must carry an institution whenever no event is selected, or the `!!` throws. Nothing in these branches enforces that requirement, and the `!!` itself suggests that the property is declared nullable.

The event side of the same decision is already tolerant. `getEvent(context.getSelectedEventId())?.timelineInteractionType` gives null when there is no event, null matches none of the `when` branches, and `permission` keeps its initial value of false. A missing institution is the same situation, because the source of the code is absent, so it should end the same way. Refusing is also the safer choice: allowing the action would open a feed whose rule is unknown, and treating the user's verified flag as enough would invent a rule that no code asked for.

The smallest fix would be to replace `!!` with `?.` in both functions. That stops the exception, but it leaves the choice between event and institution written out twice, and each copy would have to handle absence correctly on its own. The choice is identical for posting and commenting; only the meaning of code 2 differs. I prefer to settle the source of the code once, in a private function called `getFeedInteractionType`, which returns a nullable Int. Null then means that the deciding event or institution is missing, and each check only has to translate a code into a permission.

With the code resolved beforehand, the branches for type ids 1 and 2 do the same work. In `checkPermissionToPost`, both allow everyone for code 1 and return the verified flag for codes 2 and 3. In `checkPermissionToComment`, both allow everyone for codes 1 and 2 and return the verified flag for code 3. So the type 2 branch can join the type 1 branch as `1, 2 ->` in each function. I keep the `when` on `typeId`, because other type ids must still leave `permission` false even if an event with code 1 is selected.

The condition in the helper has to match the present one exactly. The institution decides only when the white label is type 2 and the selected id equals the empty string. In every other case the helper asks for the event, including for a type 1 white label with no event selected, which gets null today and is refused. A type 2 white label with a selected id whose event cannot be found also stays refused. It would be tempting to fall back to the institution there, but that would change an existing answer, and the institution might be more permissive than the event the user picked.

Take a verified user, a type 2 white label, an empty selected event id and a null institution. At present, posting and commenting both reach the `!!` and throw. With the new lines, `getFeedInteractionType` returns null, the inner `when` matches nothing, and both functions return false. The verified flag does not help this user, because there is no code that says verification is sufficient.

Now take an unverified user with the same white label type and no selected event, but with an institution whose `timelineType` is 2. At present, posting returns the verified flag, which is false, while commenting returns true. Under the new lines the helper returns 2, posting again gives false through the `2 -> permission = verifyUser` branch, and commenting again gives true through `1, 2 -> permission = true`. This pair is worth checking by hand, since it is where the two functions disagree and where merging the branches could most easily go wrong.

The helper reads the cached white label itself, and each check still reads it for the null test and the type id. That makes two reads of the same cached value per call. I could pass the white label in instead, but the helper needs the context for the selected event id anyway, and taking only the context keeps its signature simple. The second read is probably cheap, though that depends on how `getCacheWhiteLabel` stores its value. In return, the selected event id is now read once per check on the type 2 path, where it is currently read twice.

The refusal for a null verified flag stays where it is in `checkPermissionToPost`, after the inputs are gathered. Its comment says that posting is refused before any white label rule runs, which would no longer be accurate, because the helper has by then looked at the white label to choose the code. I reword it to say that the refusal holds whatever the white label and event say. The header comment lists the reasons for a false result, so it gains the missing event or institution. The warning about the `!!` goes away along with the `!!`.

Nothing changes in how the two functions are called. Their names, parameters and Boolean results stay the same, and the helper is private to the file. The only difference a caller can notice is a false where an exception used to come out.

Tests should pin the null institution first: type 2, empty event id, and both a verified and an unverified user, expecting false from both functions. Next to that I want the institution codes 1, 2 and 3 with no event selected, for both kinds of user, to show that the merged branches preserve the posting and commenting tables. One case with a type 2 white label, a selected event and a null institution should confirm that the event's code still decides on its own. A last case with a selected id that finds no event should stay refused even when the institution's code is 1.

@@ -2,8 +2,9 @@
  * Decides whether the current user may post to or comment on the feed by combining the cached
  * white label's type, the selected event's timeline interaction type and the user's verified flag.
  * Both checks read the same three inputs. Both return false when the user's verified flag cannot
- * be read, when no white label is cached, or when a code falls outside the handled values. They
- * differ only in that interaction type 2 requires verification for posting but not for commenting.
+ * be read, when no white label is cached, when the event or institution that sets the interaction
+ * code is missing, or when a code falls outside the handled values. They differ only in that
+ * interaction type 2 requires verification for posting but not for commenting.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -13,6 +14,26 @@
 import br.com.norrorex.makaduevento.services.providers.getUserToken
 
 /**
+ * Finds the interaction code that governs the feed. The selected event sets it, except for a
+ * type 2 white label with no event selected, where the institution sets it. Gives null when the
+ * deciding event or institution is missing, and both checks refuse a null code.
+ */
+private fun getFeedInteractionType(context: Context): Int? {
+
+    val selectedEventId = context.getSelectedEventId()
+    val whiteLabel = getCacheWhiteLabel(context)
+
+    // Without a selected event the institution's timeline type decides
+    if(whiteLabel != null && whiteLabel.typeId == 2 && selectedEventId == "") {
+        // The white label may have been cached without its institution
+        return whiteLabel.institution?.timelineType
+    }
+
+    // A selected event that cannot be found gives null, it does not fall back to the institution
+    return getEvent(selectedEventId)?.timelineInteractionType
+}
+
+/**
  * Interaction codes map to: 1 open to everyone, 2 and 3 verified users only. Example: white label
  * type 1, event type 2 and an unverified user give false.
  */
@@ -20,46 +41,26 @@
 
     var permission = false
 
-    val interactWithFeed =
-        getEvent(context.getSelectedEventId())?.timelineInteractionType
+    val interactWithFeed = getFeedInteractionType(context)
     val verifyUser =
         getUser(context.getUserToken())?.verified
     val whiteLabel = getCacheWhiteLabel(context)
     // A null verified flag means no user was found for the stored token, so posting is refused
-    // before any white label rule runs.
+    // whatever the white label and event say.
     if(verifyUser == null) return false
 
 
     if(whiteLabel != null)
         // Type ids other than 1 and 2 leave permission false.
         when(whiteLabel.typeId){
-            1 -> {
-                // A missing event makes interactWithFeed null, which matches no branch, so the
-                // result stays false.
+            1, 2 -> {
+                // A missing event or institution makes interactWithFeed null, which matches no
+                // branch, so the result stays false.
                 when(interactWithFeed){
                     1 -> permission = true
                     2 -> permission = verifyUser
                     3 -> permission = verifyUser
                 }
-            }
-            2 -> {
-                    // Without a selected event the institution's timeline type decides
-                    if(context.getSelectedEventId() != "") {
-                        if(interactWithFeed == 1) {
-                            permission = true
-                        } else if (interactWithFeed == 2 || interactWithFeed == 3){
-                            permission = verifyUser
-                        }
-
-                    }else {
-                        when (whiteLabel.institution!!.timelineType) {
-                            1 -> permission = true
-                            2 -> permission = verifyUser
-                            3 -> {
-                                permission = verifyUser
-                            }
-                        }
-                    }
             }
         }
 
@@ -73,8 +74,7 @@
 fun checkPermissionToComment(context: Context): Boolean {
     var permission = false
 
-    val interactWithFeed =
-        getEvent(context.getSelectedEventId())?.timelineInteractionType
+    val interactWithFeed = getFeedInteractionType(context)
     val verifyUser =
         getUser(context.getUserToken())?.verified
     val whiteLabel = getCacheWhiteLabel(context)
@@ -83,29 +83,10 @@
 
     if(whiteLabel != null)
         when(whiteLabel.typeId){
-            1 -> {
+            1, 2 -> {
                 when(interactWithFeed){
                     1, 2 -> permission = true
                     3 -> permission = verifyUser
-                }
-            }
-            2 -> {
-                // Without a selected event the institution's timeline type decides
-                if(context.getSelectedEventId() != "") {
-                    if(interactWithFeed == 1 || interactWithFeed == 2) {
-                        permission = true
-                    } else if (interactWithFeed == 3){
-                        permission = verifyUser
-                    }
-                }else {
-                    // A type 2 white label must carry an institution whenever no event is
-                    // selected, or the !! throws.
-                    when (whiteLabel.institution!!.timelineType) {
-                        1, 2 -> permission = true
-                        3 -> {
-                            permission = verifyUser
-                        }
-                    }
                 }
             }
         }
